The user context wrapper that this interceptor returns exposes only UserContextInterface. Callers that need another interface the real user context implements cannot cast the wrapper to it and get a ClassCastException. Their only options today are to give up the wrapper or to reach past it.

Deployments should be able to name extra interfaces for the wrapper to expose as well. An interface should only be exposed when the returned user context really implements it. Wrong configuration should fail at setup. The concrete user context class should stay hidden, and the behaviour should not change when nothing is configured.

Today the interceptor builds a ProxyFactory around the returned user context and calls setInterfaces with a one-element array holding UserContextInterface. That call replaces whatever interface list the factory held before, so the proxy implements exactly one interface. The comment above it says this is on purpose: callers must not be able to cast to the concrete user context class. The side effect is that every other interface the user context implements is also hidden. A caller that holds the wrapper and checks for, or casts to, a second interface of the user context fails, even though the object behind the wrapper supports it.

What is missing is a way to widen that list on purpose. The file is already configured through setters, such as setProxiedUserContextGetSessionMethodNames, so the natural fit is another setter that takes an array of Class objects. I keep it next to the existing one and name it in the same style, setAdditionalUserContextInterfaces, backed by a private field _additionalUserContextInterfaces. The field starts as an empty array, so a bean that never calls the setter builds exactly the same one-interface proxy as before.

I considered two other ways. One is to drop setInterfaces and let the factory expose every interface of the target. That would expose everything at once, including interfaces nobody meant to publish, and it contradicts the stated goal of the current comment. The other is proxying the target class. That would expose the concrete class, which is exactly what the comment wants to prevent. An explicit list keeps the default narrow and puts the choice in configuration, which is where the method names already live.

The setter validates its input up front. A null element, or a Class that is not an interface, throws IllegalArgumentException with "Not an interface: " followed by the offending value. A JDK proxy can only implement interfaces, so a concrete class here would only fail later, inside setInterfaces on the first intercepted call. Failing at wiring time is much easier to diagnose. A null array is treated as "no extras" and resets the field to an empty array. I store a clone so a caller cannot change the configuration afterwards by writing into the array it passed in.

At proxy-building time the interceptor puts together a list. UserContextInterface always comes first. Then each configured interface is added, but only if iface.isInstance(retVal) holds and it is not already in the list. The instance check matters because the interceptor does not know in advance which concrete user context it will get back. If the proxy claimed an interface its target lacks, calls on those methods would fail when the reflective invocation reaches the target. So an interface the current user context does not implement is skipped, with a debug message naming it. The duplicate check covers someone listing UserContextInterface itself, or listing the same interface twice, so the array passed to setInterfaces stays clean. The list becomes an array with toArray, and that array replaces the old literal. This needs java.util.ArrayList; List is already imported.

One interaction needs stating. Proxies are cached per user context in _userProxyMap. A proxy built before the setter runs keeps its old interface set for as long as its cache entry lives. In practice the setter runs during bean setup, before any call is intercepted, but I note it in the setter's Javadoc so nobody expects a runtime change to apply to proxies already handed out. I also update the class comment and the comment at the interface construction, because the current comment says the wrapper exposes only UserContextInterface, and that stops being true once extras are configured.

Here are two examples, with a user context that implements UserContextInterface and a second interface Foo. With nothing configured, the list is [UserContextInterface], as it is today, and casting the wrapper to Foo throws ClassCastException. With the setter given {Foo.class}, the list becomes [UserContextInterface, Foo], and the cast succeeds. Calls through Foo go straight to the user context, because the name-matching advisor only advises the mapped getter names. If a different user context that does not implement Foo is returned under the same configuration, the list falls back to [UserContextInterface] and a debug line records the skip.

Some things stay the same. The null-result path, the non-proxy path, the IllegalStateException when the method names are missing, the advisor setup, freezing and the putIfAbsent race handling are all untouched. Callers that never configure extras see identical proxies.

Tests should check four things. First, with no extras the proxy implements only UserContextInterface. Second, a configured interface that the user context implements becomes castable. Third, a configured interface the user context lacks is not exposed. Fourth, the setter rejects a concrete class and a null element with IllegalArgumentException. A further case can check that listing UserContextInterface explicitly still builds a proxy without error, and that changing the passed array after the setter call has no effect.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -16,7 +17,9 @@
 
 /**
  * Interceptor to return a wrapped {@link UserContextInterface} which returns a
- * wrapped session context to the caller.
+ * wrapped session context to the caller. The wrapper exposes
+ * {@link UserContextInterface} plus any configured additional interfaces
+ * which the user context implements.
  * 
  */
 public class SessionContextGetUserInterceptor implements MethodInterceptor {
@@ -38,6 +41,11 @@
     private String[] _proxiedUserContextGetSessionMethods;
 
     /**
+     * Additional interfaces exposed by the user context wrapper.
+     */
+    private Class<?>[] _additionalUserContextInterfaces = new Class<?>[0];
+
+    /**
      * Sets the list of methods on the user context which will be wrapped if
      * successfully intercepted.
      * 
@@ -46,6 +54,30 @@
      */
     public void setProxiedUserContextGetSessionMethodNames(String[] methodNames) {
         _proxiedUserContextGetSessionMethods = methodNames;
+    }
+
+    /**
+     * Sets additional interfaces which the user context wrapper will expose
+     * next to {@link UserContextInterface}. An interface is only exposed for
+     * user contexts which actually implement it. Wrappers already cached keep
+     * the interfaces they were created with.
+     * 
+     * @param interfaces
+     *            additional interfaces to expose, may be <code>null</code> or
+     *            empty to expose only {@link UserContextInterface}
+     */
+    public void setAdditionalUserContextInterfaces(Class<?>[] interfaces) {
+        if (interfaces == null) {
+            _additionalUserContextInterfaces = new Class<?>[0];
+            return;
+        }
+        for (Class<?> iface : interfaces) {
+            if (iface == null || !iface.isInterface()) {
+                throw new IllegalArgumentException("Not an interface: "
+                        + iface);
+            }
+        }
+        _additionalUserContextInterfaces = interfaces.clone();
     }
 
     /**
@@ -111,9 +143,25 @@
             userAdvisor.setMappedNames(_proxiedUserContextGetSessionMethods);
 
             ProxyFactory userProxyFactory = new ProxyFactory(retVal);
-            // The wrapper exposes only UserContextInterface, so callers cannot cast it to the
+            // The wrapper always exposes UserContextInterface, plus those configured additional
+            // interfaces the user context implements. Callers still cannot cast it to the
             // concrete user context class.
-            Class<?>[] proxyIfaceArr = { UserContextInterface.class };
+            List<Class<?>> proxyIfaceLst = new ArrayList<Class<?>>();
+            proxyIfaceLst.add(UserContextInterface.class);
+            for (Class<?> iface : _additionalUserContextInterfaces) {
+                if (!iface.isInstance(retVal)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("User context does not implement "
+                                + iface.getName() + ", not exposing it.");
+                    }
+                    continue;
+                }
+                if (!proxyIfaceLst.contains(iface)) {
+                    proxyIfaceLst.add(iface);
+                }
+            }
+            Class<?>[] proxyIfaceArr = proxyIfaceLst
+                    .toArray(new Class<?>[proxyIfaceLst.size()]);
             userProxyFactory.setInterfaces(proxyIfaceArr);
             userProxyFactory.addAdvisor(userAdvisor);
             // Freezing stops advisors from being added or removed once the proxy is built.
